AuthListener checks its softly held callback and then fetches it a second time to call it. The garbage collector can clear a soft reference at any moment, including between those two reads. If that happens, the second read returns null and the login, error or cancel event throws a NullPointerException back into the Umeng SDK instead of being dropped quietly, as the class promises. Every event should see one consistent answer: either it reaches the callback or it is discarded. The comments should also state why the reference may only be read once per event.

Each of the three forwarding methods in AuthListener has the same shape. It calls get(), compares the result to null, and then calls get() again to reach the callback. In onComplete it is get() != null followed by get().onComplete(platform, new UserInfo(map)). onError and onCancel do the same with get().onError(platform, throwable) and get().onCancel(platform). AuthListener extends SoftReference<AuthCallback>, and the class comment says the callback is held only softly, so an event that arrives after the referent is cleared should be dropped.

That promise does not hold, because the two reads are independent. The value returned by the first get() is used only for the comparison and then thrown away. Between that comparison and the second get(), the listener itself keeps the callback only softly reachable. The collector may clear a soft reference whenever it decides to reclaim memory, and it does not respect the boundaries of a Java expression. So the second get() can return null right after the first returned a live object. The method call on that null throws a NullPointerException out of the Umeng listener method.

This window is not purely theoretical for this class. An authorization round trip usually sends the user to the WeChat or QQ app and back. That is exactly when Android is likely to be under memory pressure and when soft references are cleared. The result arrives just as the app is brought back to the foreground, and the listener is then running at the worst moment for a reclaim. The exception would surface inside the SDK's dispatch, probably on the main thread, and most likely crash the app where the design says it should drop the event.

Take one example. A caller builds new AuthListener(SHARE_MEDIA.WEIXIN, callback) and keeps no other strong reference to callback. The user finishes login, and onComplete runs with a map whose "uid" is some value. Suppose the first get() returns the callback, and the collector clears the reference before the second get(). Under the present lines, get() evaluates to null, .onComplete is invoked on it, and a NullPointerException is thrown. Under the new lines, the method reads get() once into a local AuthCallback. That local is a strong reference, so the object can no longer be reclaimed. The callback receives onComplete(SharePlatform.WECHAT, userInfo) as normal. If the clear instead happened before that single read, the local is null and the event is dropped without an exception. Both outcomes match the documented contract.

The second example is the common case. The callback stays strongly referenced by an activity or presenter for the whole round trip. Under the present lines, both get() calls return the same object, and onCancel(SharePlatform.QQ) reaches it once. Under the new lines, the single read returns that object, and onCancel(SharePlatform.QQ) reaches it once. Nothing a working caller observes changes: the same platform, the same arguments, one call per event.

The fix is to read the reference exactly once per event into a local variable, then test and use that local. It is the standard idiom for any java.lang.ref.Reference. It needs no new imports, and it does not alter what the listener retains. The local lives only for the duration of the event method, so once the method returns, the listener again holds the callback softly, as before.

The code itself suggests a few other approaches. Synchronizing the methods would not help, because the collector does not take Java locks. Catching the NullPointerException would hide the race, but it would also swallow genuine NullPointerExceptions thrown from inside the caller's own callback, which should keep propagating. Switching the base class to a strong field or to WeakReference would change how long callers' callbacks stay alive. The class comment and the Javadoc on AuthListener describe the soft retention deliberately, and callers probably build on it, for example by not unregistering anything when a screen goes away. That is a different decision from this bug, so I keep SoftReference and keep the dropping behavior.

UserInfo construction in onComplete stays inside the non-null branch. When there is no callback, the result map is still not copied at all, as today. I do not touch the UserInfo constructor's handling of the map, the platform mapping in the constructor, or the IllegalStateException it throws for media other than WEIXIN and QQ. onStart remains empty.

The comments need correcting along with the code. The Javadoc on AuthListener says get() returns null once the reference is cleared. That remains true, but it does not warn that the clear can land between two calls. I extend it to say so and to state that every use in this class keeps the result in a local. The file header gets a sentence saying each event reads the reference exactly once, so a clear during dispatch cannot turn into an exception. The comment inside onComplete, about a null get() meaning the callback was collected, is rewritten to match the single read.

For onError and onCancel I add a brief comment that points back to the same reasoning rather than repeating the full explanation three times. The rationale lives in the class Javadoc and in onComplete, where a reader is most likely to look first.

A test should cover what can be determined. The race itself cannot be forced reliably, because System.gc() gives no guarantees and AuthListener is final. The observable contract can still be checked through clear(), which is public on Reference. One case creates a listener for QQ with a recording callback, calls onComplete, onError and onCancel, and asserts that each arrives once with SharePlatform.QQ. The onComplete case also asserts that the UserInfo fields come from the "uid", "name", "gender", "iconurl" and "accessToken" keys. A second case calls clear() on the listener first, then fires all three events, and asserts that none throws and the callback records nothing.

A third case checks that a WEIXIN listener reports SharePlatform.WECHAT. This pins down that the platform fixed in the constructor is the one forwarded, even though the share_media argument of each event is ignored. Together these checks keep the read-once idiom from being undone by a later edit that inlines get() again.

@@ -3,7 +3,10 @@
  * SHARE_MEDIA value it is built with to a SharePlatform once, in its constructor, and forwards
  * each Umeng event with that platform to an AuthCallback. On success it also passes a UserInfo
  * built from Umeng's result map. The callback is held only through a soft reference, so events
- * that arrive after the garbage collector clears it are dropped.
+ * that arrive after the garbage collector clears it are dropped. Each event reads the reference
+ * exactly once and dispatches through that local value, so a clear that happens while the event
+ * is being handled either lets the event through or drops it, and never turns into a
+ * NullPointerException.
  */
 package app.social;
 
@@ -17,7 +20,9 @@
 
     /**
      * As a SoftReference, the listener does not keep the callback reachable by itself, and get()
-     * returns null once the reference is cleared.
+     * returns null once the reference is cleared. The clear can happen at any moment, including
+     * between two get() calls, so every event below reads get() once into a local and both tests
+     * and uses that local; the local keeps the callback alive until the event has been delivered.
      */
     public static final class AuthListener extends SoftReference<AuthCallback> implements UMAuthListener {
 
@@ -46,24 +51,30 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null get() means the callback has already been collected, so the login result is
-            // silently discarded.
-            if (get() != null) {
-                get().onComplete(platform, new UserInfo(map));
+            // The reference is read once: the collector may clear it between two get() calls, so a
+            // second get() could return null right after a non-null check. A null callback means
+            // it has already been collected, so the login result is silently discarded.
+            AuthCallback callback = get();
+            if (callback != null) {
+                callback.onComplete(platform, new UserInfo(map));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            if (get() != null) {
-                get().onError(platform, throwable);
+            // Read once, for the same reason as in onComplete.
+            AuthCallback callback = get();
+            if (callback != null) {
+                callback.onError(platform, throwable);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (get() != null) {
-                get().onCancel(platform);
+            // Read once, for the same reason as in onComplete.
+            AuthCallback callback = get();
+            if (callback != null) {
+                callback.onCancel(platform);
             }
         }
     }
